Logging out does not fully reset the account tab. After a partner-type user signs out, the review entry stays on screen. The review-count badge, the notice badge and the "my shop" entry can also keep showing the previous user's values. Switching from a type 2 user to a type 3 user also leaves the review entry visible.

A counts response that arrives after logout can bring the old badges back. If the shop is not closed, it can also crash the tab, because the cached user is already gone.

The tab should show nothing from an ended session.

The tab has two display states, and `refreshData` chooses between them every time it runs. When the user is logged out, or no cached user exists, it hides a list of views:

- the customer item block and the customer-order entry
- the pay, send and take badges
- the crowdfund, group and evaluate badges

Then it swaps the edit area for the login prompt. When the user is logged in, it fills in the profile, sets the role-specific views from `type_`, and calls `getMainInfo`. That call's callback turns badges and entries on or off according to the response.

The logged-out list is shorter than the set of views the logged-in path can turn on. Four views are missing from it:

- `tv_shenhe`, made visible for type 2
- `tv_shenhe_count`, made visible for any positive `partner_confirming_count_`
- `tv_notice_count`, made visible for any positive `notice_num_`
- `mTextViewMineShop`, made visible when `enable_close_` is false and the user can show the shop

None of these are touched when the user logs out, so each keeps whatever state the last logged-in refresh or response left.

Here is a concrete case. A type 2 user sees the review entry with a "5" count badge and a "12" notice badge. They sign out elsewhere and return to the tab. `refreshData` now takes the logged-out branch, but all three of those views stay exactly as they were, next to the login prompt.

There is a similar gap within the logged-in path. The type 2 branch sets `tv_shenhe` visible, and the branch for neither 2 nor 3 hides it. The type 3 branch only shows the two customer pending areas and never touches `tv_shenhe`. If the tab was last drawn for a type 2 user, a type 3 user then inherits the review entry. That can happen when the account switches or the role changes between refreshes. The field's own comment only promises visibility for type 2, so type 3 should hide it explicitly rather than depend on history.

The third problem is timing. `getMainInfo` is asynchronous. Suppose a refresh starts a request, the user logs out, and another refresh runs before the response lands. That second refresh reads `getUserInfo()` again, gets null, and takes the logged-out branch. Then the old response arrives, and `onSuccess` immediately sets `tvPaycout`, `tvSendcount` and the others visible with the old counts. This undoes the reset that just ran.

Worse, when `enable_close_` is false the callback calls `userInformation.isCanShowShop()` on a field that is now null, and the tab crashes. `onHiddenChanged` avoids this by checking login and `userInformation` before it sends the request. The callback has no matching check at the moment it actually runs.

I considered a few ways to fix this:

- A per-request token or counter to discard stale responses. That would add state the class does not otherwise need.
- Hiding views inside `onFailed`. That does not address the problem at all.
- Having `onSuccess` ask the same question `refreshData` and `onHiddenChanged` already ask: is the user logged in, and is there a cached user?

I am taking the last approach. If the answer is no, the response belongs to an ended session and is dropped before any view changes. This uses only calls the file already makes (`HDSDK.getService(OAuthService.class).isLogin()` and the `userInformation` field). It also keeps the three paths consistent about what "logged in" means.

A response for a still-valid session passes the check and behaves exactly as today: the same cap at "99", the same raw client counters, the same sign-in toggle.

For the logged-out branch, I am adding the four missing views to the hide list and rewriting the comment above it. The current comment names only "the listed badges". The new one says that every badge and every role or shop entry is hidden.

I am deliberately leaving `tv_sign_in` alone. Sign-in opens regardless of login state, and its visibility comes purely from the server's `enable_sign_` flag, so it is not tied to the user.

The customer counters `tv_wait_send`, `tv_wait_take` and the today/month totals do not need their text cleared. They probably sit inside `ll_kehu_item`, which is already hidden in that branch. That still has to be checked against the layout.

For the type 3 branch, I am setting `tv_shenhe` to `GONE` next to the two pending areas, and updating the comment above the role block to say so. The field doc on `tv_shenhe` also changes, to "visible only for type 2, hidden for other types and when logged out".

Edge cases I want covered:

- A user logged in but with no cached user (`isLogin()` true, `getUserInfo()` null). Both `refreshData` and the new callback check treat this as logged out, which matches `onHiddenChanged`.
- A response that arrives after a second login as a different user. It passes the check and paints that user's counts. The server answered for the current token, so this is probably correct, and the next refresh overwrites it anyway.
- `isToKeFu` handling at the end of `refreshData`. It is untouched, so the customer-service logout still runs once per attempt.

A test should pin down three things:

- After a type 2 refresh followed by a logged-out refresh, `tv_shenhe`, `tv_shenhe_count`, `tv_notice_count` and the shop entry are all `GONE`.
- A type 2 refresh followed by a type 3 refresh leaves `tv_shenhe` `GONE`, with both customer areas `VISIBLE`.
- Delivering an `onSuccess` with `wait_pay_` 7 and `enable_close_` false after the refresh has cleared the user leaves `tvPaycout` `GONE` and throws nothing. Today the same delivery shows "7" and then fails on the null user.

@@ -103,7 +103,7 @@
     private TextView tv_sign_in;
 
     /**
-     * Review entry, made visible for type_ 2 and hidden when type_ is neither 2 nor 3.
+     * Review entry, visible only for type_ 2. Every other type and the logged-out state hide it.
      */
     @ViewInject(R.id.tv_shenhe)
     private FrameLayout tv_shenhe;
@@ -444,17 +444,22 @@
         // Read again on every refresh, so a login or logout done on another screen shows up the
         // next time the tab refreshes.
         userInformation = HDSDK.getService(UserInfoService.class).getUserInfo();
-        // Either not logged in or no user cached: the role section, the customer-order entry and
-        // the listed badges are hidden, and the login prompt replaces the edit area.
+        // Either not logged in or no user cached: the role section, the review entry, the
+        // customer-order entry, the shop entry and every badge are hidden, and the login prompt
+        // replaces the edit area. Nothing a previous user saw stays on screen.
         if (!HDSDK.getService(OAuthService.class).isLogin() || userInformation == null) {
             ll_kehu_item.setVisibility(View.GONE);
             nnvi_kehu_order.setVisibility(View.GONE);
+            tv_shenhe.setVisibility(View.GONE);
             tvPaycout.setVisibility(View.GONE);
             tvSendcount.setVisibility(View.GONE);
             tvPayin.setVisibility(View.GONE);
+            tv_shenhe_count.setVisibility(View.GONE);
             tv_wait_crowdfund.setVisibility(View.GONE);
             tv_wait_group.setVisibility(View.GONE);
             tv_wait_evaluate_.setVisibility(View.GONE);
+            tv_notice_count.setVisibility(View.GONE);
+            mTextViewMineShop.setVisibility(View.GONE);
             llNoLogin.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
         } else {
@@ -463,8 +468,10 @@
             tvPhone.setText(userInformation.getPhone_());
             etOpenAccount.setText(userInformation.getNickname_());
             // type_ 2 and 3 get the customer section. Type 2 also shows the review entry and hides
-            // both customer pending areas, while type 3 shows those areas. The areas are looked up
-            // through the activity's view tree because they are not injected fields.
+            // both customer pending areas, while type 3 hides the review entry and shows those
+            // areas, so a type 3 user never inherits the entry from an earlier type 2 refresh. The
+            // areas are looked up through the activity's view tree because they are not injected
+            // fields.
             if(userInformation .getType_()==2||userInformation .getType_()==3) {
                 nnvi_kehu_order.setVisibility(View.VISIBLE);
                 ll_kehu_item.setVisibility(View.VISIBLE);
@@ -473,6 +480,7 @@
                     getActivity().findViewById(R.id.ll_customer_wait_take_area).setVisibility(View.GONE);
                     getActivity().findViewById(R.id.ll_customer_wait_send_area).setVisibility(View.GONE);
                 }else {
+                    tv_shenhe.setVisibility(View.GONE);
                     getActivity().findViewById(R.id.ll_customer_wait_take_area).setVisibility(View.VISIBLE);
                     getActivity().findViewById(R.id.ll_customer_wait_send_area).setVisibility(View.VISIBLE);
                 }
@@ -515,6 +523,12 @@
 
             @Override
             public void onSuccess(MineInfoBean data) {
+                // A response that arrives after the user has logged out, or after a refresh found
+                // no cached user, belongs to a session that has ended. It is dropped so it cannot
+                // bring back that user's badges or read the cleared user below.
+                if (!HDSDK.getService(OAuthService.class).isLogin() || userInformation == null) {
+                    return;
+                }
                 String count;
                 // Example: wait_pay_ 150 is shown as "99", 7 as "7", and 0 or a negative count
                 // hides the badge. The same rule applies to each badge below.
